When the order-totals card is recomposed through this class, the fourth constructor argument, `flags`, is accepted but thrown away. That branch always uses a fixed changed-flags value of 1. The other two kinds pass their caller's flags on with the lowest bit set.

The totals card should get the same treatment: keep the caller's flags and pass them on as changed flags, with the lowest bit forced. Callers that pass 0 must see exactly what they see today, and the amount value must still go through as a plain argument.

The class captures one of three argument sets and replays it as a composable call. The `i` field picks the branch. Kinds 0 and 2 each store a `changed` int in `$changed`, and in `c` they forward `L.d_2.R(this.$changed | 1)` as the changed flags of `showShiftButton` and `CenteredIcon`.

Kind 1 is different. Its constructor takes `(BigDecimal first, BigDecimal second, int value, int flags)`. It puts `value` into `$changed` and never stores `flags` anywhere. In `c`, branch 1 passes `this.$changed` to `OrderTotalsCard` as the third data argument and builds the changed flags from the literal: `int changed = L.d_2.R(1);`.

So whatever a caller puts in `flags` cannot reach `OrderTotalsCard`. The constructor has the parameter, but it does nothing. This is the gap to close: the totals card should get the caller's flags the same way the other two kinds get theirs.

The cause is that the class has only one int slot, `$changed`. Kind 1 needs two ints, and that slot is already taken by the data value. There are two obvious fixes.

The first is to repurpose `$changed` for kind 1 and move the value into one of the untyped Object slots. Both of those slots already hold the two BigDecimal amounts, so there is no free slot. Boxing the value would also mean changing the casts and the meaning of an existing public field that other code may read.

The second fix, which I prefer, is a separate public final int field for the flags. Every constructor must assign it because it is final. Kinds 0 and 2 set it to 0 and never read it, since their flags already live in `$changed`. Kind 1 assigns the `flags` parameter. Nothing about `$changed`, `MenuTab` or `HallScreenContent` changes, so no existing reader of those fields is affected.

In branch 1 the changed value becomes `L.d_2.R(this.$flags | 1)`. This follows the pattern the other branches already use. Their comment explains that OR-ing with 1 sets the lowest bit before `L.d_2.R` is applied.

The lowest bit matters for compatibility. A kind-1 caller that passes 0 today gets `L.d_2.R(1)`. Under the new lines it gets `L.d_2.R(0 | 1)`, which is the same call. Two examples:
- flags 0, value 3: today `OrderTotalsCard(first, second, 3, composer, L.d_2.R(1))`; afterwards exactly the same.
- flags 6, value 3: today still `L.d_2.R(1)`, with the 6 silently dropped; afterwards `L.d_2.R(7)`, while the data argument stays 3.

Only callers that pass a non-zero `flags` see a difference, and that difference is what the task asks for. The data argument is untouched in every case.

Kind 0 is the kind built elsewhere in the program: a compose utility calls `new TableComposable(modifier, onGoToShift, changed)`. With the new field set to 0 in that constructor, branch 0 still calls `showShiftButton(modifier, onClick, composer, L.d_2.R(this.$changed | 1))`. That caller gets exactly what it gets now. Kind 2 is likewise unchanged.

Some comments need updating. The constructor-1 doc currently says the int value is stored as `$changed` and forwarded as a plain argument, "not as changed flags". That part stays true, but the doc should now also say where `flags` goes.

The comment in branch 1 says "the changed flags come from the constant 1". That becomes false and has to say that they come from the caller's flags with the lowest bit set. The new field gets its own doc explaining that only kind 1 reads it and that the other constructors leave it at 0. The class header speaks only of which call each kind makes, so it stays accurate.

I do not touch the default branch's `((Integer) b).intValue()` or branch 0's ignoring of `b`. Neither relates to the flags of the totals card.

A test should pin down three things. First, a kind-1 instance built with flags 0 produces the changed value `L.d_2.R(1)`, as today. Second, flags 6 produce `L.d_2.R(7)` while `OrderTotalsCard` still receives `$changed` as its third argument. Third, a kind-0 instance built through the three-argument constructor still forwards `L.d_2.R(changed | 1)` and has the new field at 0.

Whether any current kind-1 caller passes a non-zero `flags` still has to be checked. If one does, that card will now react to those flags rather than to the fixed value. That is the intended correction, but such a caller should be reviewed to confirm the flags it passes are the ones it means.

@@ -23,17 +23,27 @@
     public final Object HallScreenContent;
     public final int $changed;
 
+    /**
+     * Changed flags supplied by the caller of constructor 1 and forwarded, with the lowest bit
+     * set, to OrderTotalsCard in branch 1. Constructors 0 and 2 keep their flags in $changed and
+     * leave this at 0; their branches never read it.
+     */
+    public final int $flags;
+
     public TableComposable(androidx.compose.ui.Modifier modifier, F2.a_2 onClick, int changed)
     {
         this.i = 0;
         this.MenuTab = modifier;
         this.HallScreenContent = onClick;
         this.$changed = changed;
+        this.$flags = 0;
     }
 
     /**
      * Stores the int value as $changed. Branch 1 forwards it to OrderTotalsCard as a plain
      * argument, not as changed flags.
+     * The flags are kept in $flags and forwarded to OrderTotalsCard as its changed flags, with
+     * the lowest bit set. Passing 0 gives the same changed value as the constant 1.
      */
     public TableComposable(BigDecimal first, BigDecimal second, int value, int flags)
     {
@@ -41,6 +51,7 @@
         this.MenuTab = first;
         this.HallScreenContent = second;
         this.$changed = value;
+        this.$flags = flags;
     }
 
     /**
@@ -53,6 +64,7 @@
         this.HallScreenContent = icon;
         this.MenuTab = modifier;
         this.$changed = changed;
+        this.$flags = 0;
     }
 
     @Override
@@ -71,9 +83,10 @@
                 BigDecimal firstAmount = (BigDecimal) this.MenuTab;
                 BigDecimal secondAmount = (BigDecimal) this.HallScreenContent;
                 L.p_2 composer = L.p_2.of(obj);
-                // Here the changed flags come from the constant 1, while $changed is passed as the
-                // third data argument.
-                int changed = L.d_2.R(1);
+                // Here the changed flags come from the caller's $flags with the lowest bit set, as
+                // in the other branches, while $changed is passed as the third data argument. For
+                // example, $flags 0 gives L.d_2.R(1) and $flags 6 gives L.d_2.R(7).
+                int changed = L.d_2.R(this.$flags | 1);
                 CashierScreens.Companion.OrderTotalsCard(firstAmount, secondAmount, this.$changed, composer, changed);
                 break;
             }
